Logging out currently wipes every stored value, not just the session. After `clearSession`, the selected theme and language come back as empty strings, and so do the device's push token and player id. Screens that turn the theme or language into a number then break, because they parse that empty string. The user's look-and-feel choice and the device push identifiers are also lost, though they do not belong to the farmer's session.

Logout should still forget who was logged in: login flag, identity, location ids, login token and the stored item lists. The theme, language and push identifiers should survive it.

Today `clearSession` calls `clear` on the shared editor and then `apply`. That drops every key in the preferences file in one go. The comment inside it already says so: theme, language, tokens and location ids are all lost. The class header repeats it, saying `clearSession` wipes the whole file. So this is not an accident of implementation; it is how the method is documented. The trouble is what that means for the values that are not really part of a login.

Look at what the getters return once the file is empty. `getThemeStyle` and `getLanguageId` both return `""` for a missing key. In this program, the theme adapter computes its selected position as `Integer.parseInt(appPreferences.getThemeStyle()) - 1`. The base activity passes `Integer.parseInt(appPreferences.getLanguageId())` to the database helper. The base activity is also where `clearSession` is called. So any screen that reads the theme or language between a logout and the next login parses an empty string and throws `NumberFormatException`. The login screen writes `"1"` back into both on a successful sign-in, but that comes too late for anything that runs before it.

The push identifiers are a separate loss. The value behind `getFcmToken` and the one behind `getPlayerId` describe the device, not the farmer. Once they are cleared, they probably stay empty until the push library issues a fresh value, and nothing guarantees that happens soon after a logout. A device that logs out and back in can end up with no token to report, even though nothing about the device changed.

So I want to split the file into two groups. The session values are the logged-in flag, farmer id, name, mobile, user id, login token, the three location ids and the two stored item lists. These should go on logout. The settings are theme style, language id, FCM token and player id. These should stay.

There are two obvious ways to do this. The first is to replace `clear` with a `remove` call for each session key. That reads naturally, but it turns the method into a list that has to be extended every time someone adds a session key to this class. Forgetting one would silently leak a previous user's data into the next login. The second is to keep `clear` and write the settings back in the same edit. Then the list that has to be maintained is the short one, the things that deliberately survive. Any unknown or future key is still wiped by default. That is the safer failure mode for a session store, so I take the second approach.

That needs a fixed list of the surviving keys. I make it a private static final array of the four key constants. It has to be declared after `LANGUAGE_ID`, because `LANGUAGE_ID` sits below the other key constants. Referring to it by simple name from an earlier static initializer would be an illegal forward reference. `LOGIN_TOKEN` is declared next to it and is deliberately not in the array.

The order of operations matters because of how `SharedPreferences.Editor` works. When an edit is applied, a `clear` recorded on the editor takes effect before all the puts in that same edit, whatever order they were called in. So the sequence is as follows. First, read the surviving values from `_sharedPrefs` into a map, before anything changes. Then call `clear` on the editor and put each remembered value back. Finally, call `apply` once. `apply` updates the in-memory copy immediately, so `getThemeStyle` right after `clearSession` already sees the kept value. The disk write happens in the background as before.

I only put a key back if `_sharedPrefs.contains(key)` was true. A setting that was never stored stays absent rather than turning into a stored empty string. The getters default to `""` anyway, so callers see no difference, but the file keeps its meaning that a missing key means never set. Reading the values with `getString` is safe because every setter for these four keys uses `putString`. To walk the remembered pairs I iterate the map's entry set, which needs `java.util.Map` imported next to the existing `HashMap` import.

The session side behaves exactly as before. After `clearSession`, `isLoggedIn` returns false because the flag is gone. `getUserDetails` returns a map with id, name and mobile all null. `getLoginToken`, `getFarmerId` and the location id getters return `""`. The comment in `getLoginToken` still holds, since the token is not in the kept list. The item lists are dropped too, which is right: a cart or list built by one farmer should not appear for the next.

Here is a concrete case. Suppose the user picked theme `"2"` and language `"1"`, logged in, and the device holds an FCM token. Under the current code, `clearSession` leaves `getThemeStyle()` returning `""`, so the theme adapter's `Integer.parseInt("")` throws. Under the new code, `getThemeStyle()` returns `"2"` and the selected position computes to 1. `getLanguageId()` returns `"1"`, so the state lookup gets language 1 instead of throwing. Meanwhile `getLoginToken()` returns `""` and `isLoggedIn()` returns false in both versions.

A second case is a fresh install where no login has happened yet and no theme was ever stored. Then `contains(KEY_THEME_STYLE)` is false, nothing is written back, and `getThemeStyle()` returns `""` before and after. The change does not invent a default. Fixing the first-run empty theme would be a different task.

Several comments have to change with the behaviour. The class header currently says `clearSession` wipes the whole file. The comment inside `clearSession` says theme, language, tokens and location ids are lost. Both become false, so I rewrite them to describe what is kept and what is dropped. I also put a short note in `getThemeStyle`, `getLanguageId`, `getFcmToken` and `getPlayerId`. Someone reading a getter can then see that its value outlives a logout, which is exactly what the screens that parse the theme and language now rely on.

Nothing else in the class changes. No key name changes and the file name stays the same, so values already on disk read exactly as before. Every setter still uses the single shared editor and applies immediately. `createLogin` still writes id, name, mobile and the flag in one apply. The login screen will keep overwriting theme and language with `"1"` on sign-in, as it does now. That is its own decision and outside this class.

A test should pin both halves. Set theme `"2"`, language `"1"`, an FCM token and a player id. Then call `createLogin`, set a login token and location ids, and call `clearSession`. It should then assert that `isLoggedIn()` is false, and that `getLoginToken()`, `getFarmerId()` and `getStateId()` are `""`. It should also assert that `getThemeStyle()`, `getLanguageId()`, `getFcmToken()` and `getPlayerId()` return what was set. A second test should call `clearSession` on a file where no theme was ever set, and check that `getThemeStyle()` is still `""`. That confirms no stored value is created out of nothing.

@@ -4,8 +4,8 @@
  * editor that every setter reuses. Each setter puts one key and calls apply, which updates the
  * in-memory values at once and writes to disk in the background. createLogin stores the farmer id,
  * name, mobile and logged-in flag in one apply, isLoggedIn reads that flag, and clearSession wipes
- * the whole file. The single getters return an empty string for a missing key, while
- * getUserDetails returns null entries.
+ * the session while keeping the theme, language, FCM token and player id. The single getters
+ * return an empty string for a missing key, while getUserDetails returns null entries.
  */
 package com.fentetra.fulwari.common;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppPreferences {
 
@@ -43,6 +44,18 @@
     private static final String LOGIN_TOKEN = "login_token";
     private static final String LANGUAGE_ID = "language_id";
 
+    /**
+     * Keys that describe the user's display choices or the device itself rather than the logged-in
+     * farmer. clearSession writes these back after clearing the file; every other key, including
+     * any added later, is dropped on logout.
+     */
+    private static final String[] KEYS_KEPT_ON_LOGOUT = {
+            KEY_THEME_STYLE,
+            LANGUAGE_ID,
+            KEY_FCM_TOKEN,
+            KEY_PLAYER_ID
+    };
+
     public static final String PRODUCT_CART = "Product_cart";
 
     public AppPreferences(Context context) {
@@ -83,6 +96,7 @@
     }
 
     public String getFcmToken() {
+        // Belongs to the device, so it survives clearSession.
         return _sharedPrefs.getString(KEY_FCM_TOKEN, "");
     }
 
@@ -118,9 +132,21 @@
     }
 
     public void clearSession() {
-        // Clears every key in the file, not only the login keys, so theme, language, tokens and
-        // location ids are lost as well.
+        // Drops the login flag, identity, location ids, login token and item lists, but keeps the
+        // theme, language, FCM token and player id, since screens parse the theme and language
+        // right after a logout and the push ids belong to the device, not the farmer.
+        HashMap<String, String> kept = new HashMap<>();
+        for (String key : KEYS_KEPT_ON_LOGOUT) {
+            if (_sharedPrefs.contains(key)) {
+                kept.put(key, _sharedPrefs.getString(key, ""));
+            }
+        }
+
+        // The editor applies clear before the puts of the same edit, so the kept values survive.
         _prefsEditor.clear();
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            _prefsEditor.putString(entry.getKey(), entry.getValue());
+        }
         _prefsEditor.apply();
     }
 
@@ -141,6 +167,7 @@
     }
 
     public String getThemeStyle() {
+        // Survives clearSession; empty only if no theme has ever been stored.
         return _sharedPrefs.getString(KEY_THEME_STYLE, "");
     }
 
@@ -150,6 +177,7 @@
     }
 
     public String getLanguageId() {
+        // Survives clearSession; empty only if no language has ever been stored.
         return _sharedPrefs.getString(LANGUAGE_ID, "");
     }
 
@@ -195,6 +223,7 @@
     }
 
     public String getPlayerId() {
+        // Belongs to the device, so it survives clearSession.
         return _sharedPrefs.getString(KEY_PLAYER_ID, "");
     }
 
